The circular progress button only looks right when it is exactly square and has no padding. Its outer radius comes from the width alone, while the progress ring is stretched over the full width and height. In any other shape the ring becomes an oval, the white disc spills past the view's edges, and the centre disc covers most of the ring. Padding set on the view is ignored entirely. The button should always draw round, concentric rings centred in its padded area and sized to fit. Square, unpadded buttons should look exactly as they do today, and progress should behave as it does now.

Right now onMeasure copies getMeasuredWidth() into wide and getMeasuredHeight() into high, and sets inner_circle_radii to wide / 2. onDraw then centres the white disc at (wide / 2, high / 2) with that radius. It draws the track and the progress wedge inside a rect spanning from two to wide - two horizontally and from two to high - two vertically. It finishes with a centre disc of radius inner_circle_radii - four. The radius is based on the width, but the arc bounds use both dimensions. Those two things only agree when width equals height, and the padding is never read at all.

Take a concrete case. The view is 200 by 100 pixels with no padding, on a screen where two works out to 8 px and four to 16 px. Under the current code the white disc has radius 100 around (100, 50), so it runs far beyond the top and bottom edges. The arc rect is (8, 8, 192, 92), an oval 184 wide and 84 tall. The centre disc has radius 84, which covers the oval's whole height and most of its width. What is left of the "ring" is two slivers at the left and right ends. A 100 by 100 view gives a disc of radius 50, an arc rect of (8, 8, 92, 92) and a centre disc of radius 34. That is the intended picture, and it must not change.

The fix is to treat the drawing as happening inside a square that fits the padded content box. The centre becomes the middle of the content box, the padding left or top plus half the content width or height. The outer radius is half of the shorter content side. Every shape is then laid out around that centre. The white disc uses the outer radius. The arc rect is a square whose half-side is the outer radius minus two. The centre disc uses the outer radius minus four. For the 200 by 100 example, that gives a centre of (100, 50), an outer radius of 50, an arc rect of (58, 8, 142, 92) and a centre disc of 34. The result is a proper ring 16 px wide at the same size as the square case, centred horizontally.

I also move the point where the geometry is computed. Measured sizes in onMeasure are not always the final size, and a padding change that leaves the size alone does not guarantee another measure. I drop the onMeasure override, so the default View measuring stays in charge. I add a private helper that reads getWidth(), getHeight() and the four padding values, and refreshes wide, high, centerX, centerY, inner_circle_radii and rect. onDraw calls it first. The arithmetic is a handful of integer and float operations, so running it on each draw costs nothing noticeable. This also means the two rect.set calls inside onDraw go away, because the helper has already placed rect.

I considered forcing the view to be square in onMeasure. That would change how the button takes part in whatever layout it sits in, and the owning activity and controller probably rely on the size they get today. Fitting the drawing to whatever box the layout hands out keeps layout behaviour untouched. I also considered overriding setPadding to refresh the geometry. The View constructor and background setters can reach padding code before my own fields exist, so recomputing in onDraw is the safer route.

A very small view could push the numbers below zero. If the content box is smaller than the padding, or the radius is smaller than two or four, I clamp the content width and height at zero. I also clamp the arc half-side and the centre disc radius at zero. That way the rect never inverts and no circle is asked to draw with a negative radius. A zero-size view then draws nothing, instead of producing odd shapes.

Nothing about progress changes. setProgress still multiplies by 3.6 and stores degrees, and getProgress still returns those degrees. The wedge is still drawn from 270 degrees and skipped when progress is not positive. The controller that calls setProgress with a percentage sees the same values. The public type and its methods keep their names, and the colours and their drawing order stay as they are.

Two comments become false and need correcting. The class header says onMeasure stores the size onDraw uses, which will no longer be true. The constructor comment says four is how far the centre disc falls short of half the width. It now falls short of the outer radius, which is half of the shorter content side. I also drop the note in onMeasure about radius versus arc bounds, since that mismatch no longer exists.

A test should pin down a few cases. A square, unpadded view should keep the old centre, radius, arc rect and centre-disc radius. A wide view should get its rings centred horizontally with the radius taken from the height, and a tall view should get the mirror image. Padding should shift the centre and shrink the radius accordingly. Sizes smaller than two or four should leave every radius at zero or above.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress button: a white disc, a full track ring inset by 4dp, a clockwise
  * wedge from the top covering the progress, then a centre disc 8dp smaller than the outer radius
- * so only a ring stays visible. onMeasure stores the size onDraw uses, and setProgress turns a
- * percentage into degrees and redraws.
+ * so only a ring stays visible. All shapes are centred in the padded content box and sized from
+ * its shorter side, so the rings stay round in non-square views. setProgress turns a percentage
+ * into degrees and redraws.
  */
 package cherish.fitcome.net.view;
 
@@ -23,45 +24,54 @@
     private Paint paint = new Paint();
     private RectF rect;
     private int high;
+    // Centre of the content box (the view minus its padding); every circle and arc is drawn
+    // around this point so the rings stay concentric even when the view is not square.
+    private float centerX;
+    private float centerY;
     public GuidePlayButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(context.getResources().getColor(R.color.main_page_bg));
         paint.setAntiAlias(true);
         rect = new RectF();
-        // Converted once from dp: two is the ring's inset from the edge, four is how far the
-        // centre disc's radius falls short of half the width.
+        // Converted once from dp: two is the ring's inset from the outer radius, four is how far
+        // the centre disc's radius falls short of the outer radius.
         two = DensityUtils.dp2px(context,4);
         four = DensityUtils.dp2px(context,8);
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        wide = getMeasuredWidth();
-        high = getMeasuredHeight();
-        // The radius uses the width only, while the arc bounds use both width and height.
-        inner_circle_radii = wide / 2;
+    // Works out the centre and outer radius from the current size and padding. The radius comes
+    // from the shorter side of the content box, so a view wider than it is tall (or the other
+    // way round) still shows round rings instead of an oval wedge behind a circle.
+    private void updateGeometry() {
+        wide = getWidth();
+        high = getHeight();
+        int contentWide = Math.max(0, wide - getPaddingLeft() - getPaddingRight());
+        int contentHigh = Math.max(0, high - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWide / 2f;
+        centerY = getPaddingTop() + contentHigh / 2f;
+        inner_circle_radii = Math.min(contentWide, contentHigh) / 2;
+        float arcRadius = Math.max(0, inner_circle_radii - two);
+        rect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
     }
     int two;int four;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
         paint.setColor(getContext().getResources().getColor(R.color.white));
-        canvas.drawCircle(wide / 2, high/2, inner_circle_radii, paint);
+        canvas.drawCircle(centerX, centerY, inner_circle_radii, paint);
 
-        rect.set(two,two,wide-two,high-two);
         paint.setColor(getContext().getResources().getColor(R.color.other_icon7_bg));
         canvas.drawArc(rect,270,360,true,paint);
         // The overlay is skipped only when there is no progress to show.
         if (progress > 0) {
-            rect.set(two, two, wide - two, high - two);
             paint.setColor(getContext().getResources().getColor(R.color.other_icon6_bg));
             canvas.drawArc(rect, 270, progress, true, paint);
         }
 
         paint.setColor(getContext().getResources().getColor(R.color.main_page_bg));
-        canvas.drawCircle(wide / 2, high/2, inner_circle_radii-four, paint);
+        canvas.drawCircle(centerX, centerY, Math.max(0, inner_circle_radii - four), paint);
     }
 
     public int getProgress() {
